The firmware check step keeps waiting for its result after the user has left it. Cancelling the view does not stop the background wait, so when the time limit passes it can still start a scan or close the update flow for a step that is gone. Binding the view again leaves the earlier wait running beside the new one, and binding it after a cancel crashes. A wait should end with the step that started it, a repeated bind should get its own full time limit, and a cancelled view should be bindable again. Polling and timeout behaviour should otherwise stay the same.

The check step does two jobs when it is bound. It asks the devices to check for firmware, and it starts a thread that sleeps 500 ms at a time, asks the controller whether the flow is past the check step, and gives up once more than 10000 ms have gone by. Giving up means posting to the main thread, where scanAll() is called and, if it returns false, onFlowDone() is called on the controller. That is a real action on the wizard, not just tidying up.

The trouble is that nothing connects this thread to the view's lifetime. onCancel sets checkUpdateTask to null, which looks as if it were meant to stop the work, but by then the runnable has already run and the thread is on its own. The loop has only two ways out: the controller reporting that it is past the check step, or the time limit. Clearing a field that the thread never reads changes neither of them.

Take a view bound at 0 s and cancelled at 3 s, with the controller still reporting the check step. Today the thread polls on, and at the first wake with more than 10000 ms on the clock it posts the timeout handling. scanAll() then runs for a step the user left about seven seconds earlier, and onFlowDone() may follow. With the wait tied to the view, the cancel at 3 s marks it as cancelled, the thread sees that at its next wake, roughly half a second later at most, and returns without posting anything.

Binding again has a related fault. If the view is bound at 0 s and once more at 6 s, two threads run today, each with its own start value. The first reaches its limit a little after 10 s, when the second check has had only about four seconds, and its handler can close the flow under the second one. After the change the second bind cancels the first wait, so only the second can time out, a little after 16 s.

The null assignment also does direct harm. bind calls checkUpdateTask.run() without a check, so a view that is cancelled and then bound again throws a NullPointerException right after super.bind. Whether the wizard reuses a cancelled view I would still have to check, but nothing in this class forbids it and the remedy costs nothing. The runnable holds no per-run state, so it can be final and live as long as the view does.

What I want is a small object standing for one wait. It holds the moment the wait began, a cancelled mark and the time limit test. The view remembers the latest one, and the thread captures the one it was started for. A single boolean on the view would not do: a second bind would have to reset it to false, and the first thread, if it were asleep at that moment, would wake to find the mark cleared and carry on as if it had never been cancelled. With one object per bind, a cancelled wait stays cancelled for good.

The mark has to be volatile, because the view sets it and the polling thread reads it. The start time is a final field set at construction, before the thread starts, so it needs nothing more. Taking it there rather than as the first statement on the thread means the clock starts a hair earlier, by however long the thread takes to get going. That is negligible against a ten second limit, and it keeps the clock and the limit in one place.

Checking the mark in the loop alone is not enough. The thread can see an active wait, find that it has timed out and post its handler, and the view can be cancelled before the main thread gets round to it. So the posted runnable has to look at the mark again before it calls scanAll(). The cancel and the bind probably arrive on the main thread too, as is usual for view callbacks, and then that second look closes the gap completely, since nothing can slip in between the check and the call.

I considered interrupting the thread so that it ends at once. The loop deliberately logs a failed sleep and carries on, so an interrupt used as a normal stop signal would write an error entry each time somebody leaves the step, unless the catch block learned to tell the two cases apart. An interrupt could also land while the thread is inside the controller call. Letting it sleep out its remaining half second is harmless, because it does nothing on waking except return.

The other candidate is dropping the thread and polling from the main thread with delayed messages, which would make cancelling a matter of removing a callback. It is tidy, but it would move findOrCreate and isNotCheckStep to a different thread from the one they are called on today, and I would have to establish that both are cheap and safe there. The fault is about ownership rather than threading, so I leave the thread where it is.

The limits themselves should not move. The comparison stays strictly greater than 10000 ms: an elapsed time of exactly 10000 goes round once more, and 10001 times out, both before and after. The present comment says this lands at about 10.5 s, but sleeps usually overrun slightly, so the twentieth wake may already be past the limit. I would rather have the comment state only what the comparison guarantees. Within one pass the cancelled mark is read first, then the controller's step, then the limit, so an uncancelled wait still prefers the controller's answer to the timeout.

One thing I deliberately leave alone is the pause. The task calls pauseUpdateCheck() before it asks the devices, and nothing in onCancel undoes that today. If scanAll() happens to be what resumes the controller's own checking, a cancelled step would no longer reach it through the timeout, so that has to be checked in the controller before this goes out. SystemUpdateCheckView creates this view by inflating a layout, and since the constructor does not change, that keeps working as it is.

Tests should pin down four things with a controlled clock and main queue. A wait that is neither cancelled nor replaced still calls scanAll() after the limit and calls onFlowDone() only when that returns false. A cancel before the limit leads to neither call, and so does a cancel that falls between the post and its execution. Two binds in a row give one timeout, measured from the second. And bind, cancel, bind runs through without an exception and starts a fresh wait.

@@ -3,7 +3,9 @@
  * checkUpdateTask on the calling thread. The task pauses the controller's own update checking and
  * asks each fully discovered non-extender device to check for firmware. It then starts a
  * background thread that polls SystemUpdateController until the flow leaves the check step or the
- * time limit passes. On timeout, the result is handled back on the main thread.
+ * time limit passes. On timeout, the result is handled back on the main thread. The wait belongs
+ * to the bind that started it: cancelling the view or binding it again ends that wait, and a
+ * cancelled wait neither scans nor closes the flow.
  */
 package com.velrofen.heos.control.ui.settings.wizard.systemupdate;
 
@@ -31,7 +33,39 @@
 public class CheckUpdateView extends BaseDataView
 {
 
-    private Runnable checkUpdateTask = new Runnable() {
+    /*
+     * One wait for the outcome of an update check. Every bind gets its own instance, so a wait
+     * that was cancelled stays cancelled when a later bind starts another.
+     */
+    private static class UpdateWait {
+
+        private static final long TIME_LIMIT_MS = 10000L;
+
+        // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the wait.
+        private final long start = SystemClock.elapsedRealtime();
+
+        // Set by the view and read by the polling thread, hence volatile.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Strictly greater than: a poll at exactly 10 s still goes round once more.
+        boolean isTimedOut() {
+            return SystemClock.elapsedRealtime() - start > TIME_LIMIT_MS;
+        }
+    }
+
+    // The wait started by the latest bind; null before the first bind and after a cancel.
+    private UpdateWait updateWait;
+
+    // Kept for the life of the view, so that a cancelled view can be bound again.
+    private final Runnable checkUpdateTask = new Runnable() {
         @Override
         public void run() {
             SystemUpdateController.pauseUpdateCheck();
@@ -48,12 +82,11 @@
                     }
                 }
             });
+            final UpdateWait currentWait = new UpdateWait();
+            updateWait = currentWait;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or
-                    // stretch the wait.
-                    final long start = SystemClock.elapsedRealtime();
                     final SystemUpdateController controller = WizardManager.findOrCreate(SystemUpdateController.class);
                     // Poll every 500 ms; give up waiting after 10 s
                     while (true) {
@@ -64,8 +97,11 @@
                             // the checks below still run.
                             AppLog.logMessage("Update", "Error in Thread.sleep for update check", localException);
                         }
-                        long timeNow = SystemClock.elapsedRealtime();
-                        long timDiff = timeNow - start;
+                        // The view was cancelled or bound again, so this wait has no say in the
+                        // flow any more.
+                        if (currentWait.isCancelled()) {
+                            return;
+                        }
 
                         // Once the controller reports it is past the check step, the thread
                         // returns without further action.
@@ -73,12 +109,14 @@
                             return;
                         }
 
-                        // The test is strictly greater than, so with 500 ms sleeps it fires at the
-                        // first wake after 10 s, about 10.5 s, not at 10.0 s.
-                        if (timDiff > 10000L) {
+                        if (currentWait.isTimedOut()) {
                             UiThread.postOnMain(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The wait may have been cancelled after this was posted.
+                                    if (currentWait.isCancelled()) {
+                                        return;
+                                    }
                                     // Runs on the main thread; the flow is closed only when
                                     // scanAll() returns false.
                                     if (!SystemUpdateController.scanAll()) {
@@ -108,6 +146,9 @@
     public void bind(BrowseItem browseItem)
     {
         super.bind(browseItem);
+        // A repeated bind starts over with the full time limit; the earlier wait must not cut it
+        // short.
+        cancelUpdateWait();
         checkUpdateTask.run();
         AnalyticsReporter.sendScreenName(ScreenName.screenSettingsCheckForUpdate);
         ViewHandlerProvider.setTitle(AnalyticsScreen.screenSettingsCheckForUpdate.getValue());
@@ -116,7 +157,16 @@
     @Override
     public void onCancel()
     {
-        checkUpdateTask = null;
+        cancelUpdateWait();
         super.onCancel();
     }
+
+    // The polling thread notices the cancel at its next wake and returns without further action.
+    private void cancelUpdateWait()
+    {
+        if (updateWait != null) {
+            updateWait.cancel();
+            updateWait = null;
+        }
+    }
 }
